When the buy box notification filters are changed while an earlier request is still running, a late answer for the old filters is still delivered and can replace the newer result, so the list may not match the selection. Outcomes for superseded filters should be ignored, while pages of the same selection still arrive.

Every call to doGetNotificationList hands the model itself to requestPost as the listener, always with the same kind of callback, and every stored response lands in the single field result_notificationList. Nothing ties an outcome to the filters that were sent with it. Two requests in flight are therefore indistinguishable when they finish, and the one that answers last wins, even if it was sent first. The presenter feeds the stored list to handleRetList, so it would process rows for a selection the user has already left.

I want each request to carry its own identity, so I give requestPost a small listener per call that remembers the filters it was sent with and forwards to the model's existing callbacks only while those filters are still the latest. Putting the filters into apiName would be shorter, but that name identifies the call and should stay stable. A plain request counter would also work for changed filters, yet it would discard page 1 whenever page 2 of the same selection is requested before page 1 answers. For that reason p stays out of the comparison.

Take seller "A" with type "1", followed by type "2" with the other filters equal, where the second answers first. Today the "2" response is stored, then the "1" response overwrites it and the presenter is called again. With the check, latestFilters holds the "2" combination, so the late "1" outcome is dropped and the "2" response stays. If the two calls differ only in p, "1" and "2", both strings are equal and both outcomes go through as they do now.

Errors and failures need the same check, since an outdated error would otherwise show a message for an abandoned selection. The presenter gets no callback for a dropped request; if it counts open requests for a loading indicator, that still has to be checked. A test should pin down reversed answers for all three outcomes, plus two pages under one selection.

@@ -2,7 +2,8 @@
  * Sends the buy box notification list request and passes its outcome back to the presenter.
  * doGetNotificationList posts the filters to the main index endpoint with a notice/box-list
  * action. The NetworkRequest callbacks store the response map and then call back into the
- * presenter. The getter methods read that stored map, so they give the latest response only after
+ * presenter. An outcome whose filters a later request has replaced is dropped before that.
+ * The getter methods read that stored map, so they give the latest response only after
  * a success or error callback has stored it.
  */
 package com.taldelix.aseller.home;
@@ -24,6 +25,7 @@
     private NotificationBuyBoxListPresenter presenter;
     private NetworkRequest networkRequest;
     private Map<String, Object> result_notificationList;
+    private String latestFilters;
 
 
     public NotificationBuyBoxListModel(NotificationBuyBoxListPresenter presenter) {
@@ -82,7 +84,32 @@
         // under time_type.
         dataMap.put("win_off", event_type);
 
-        this.networkRequest.requestPost(this, apiName, url, dataMap);
+        // The page is left out, so that several pages of one selection can be under way together.
+        final String filters = sellerId + "|" + type + "|" + start_time + "|" + end_time + "|" + event_type;
+        latestFilters = filters;
+
+        this.networkRequest.requestPost(new CallbackListener() {
+            @Override
+            public void returnSuccess(String apiName, Map<String, Object> resultMap) {
+                if (filters.equals(latestFilters)) {
+                    NotificationBuyBoxListModel.this.returnSuccess(apiName, resultMap);
+                }
+            }
+
+            @Override
+            public void returnError(String apiName, String errorMsg, Map<String, Object> resultMap) {
+                if (filters.equals(latestFilters)) {
+                    NotificationBuyBoxListModel.this.returnError(apiName, errorMsg, resultMap);
+                }
+            }
+
+            @Override
+            public void requestFailure(String apiName, Exception e) {
+                if (filters.equals(latestFilters)) {
+                    NotificationBuyBoxListModel.this.requestFailure(apiName, e);
+                }
+            }
+        }, apiName, url, dataMap);
     }
 
 
